The network type in QoS snapshots can be stale. When the device is connected but the mobile subtype is not in the recognised list, the previous network's code stays in place. The same happens for any connection type without a mapping. A player that moves from Wi-Fi to a newer cellular technology keeps reporting Wi-Fi.

Every connected network should produce a code. Unknown mobile subtypes should count as unknown mobile. Unmapped connection types should count as no network type. The auxiliary mobile connection types should be classified by subtype like ordinary mobile ones.

The existing codes must stay the same. The mapping should be testable without building a NetworkInfo.

The reporter keeps one mutable QosData and clones it for every event. Whatever sits in data.networkType when an event is created goes into that snapshot and into the JSON broadcast. updateNetworkType is the only place that sets this field. It takes a NetworkInfo and, when the network is connected or connecting, runs a nested switch: first on networkInfo.getType(), then, for TYPE_MOBILE and TYPE_MOBILE_DUN, on networkInfo.getSubtype(). A null or disconnected network is stored as 1022.

The weakness is in the fall-through paths. The inner subtype switch has a default branch that only breaks, and the comment above it says so outright: mobile subtypes not listed leave the previous network type unchanged. The outer switch does the same for any connection type it does not list. Nothing in either path writes to data.networkType, so the field keeps whatever an earlier call stored.

Here is a concrete case. The player starts on Wi-Fi, so a connected TYPE_WIFI network stores 1002. Later it moves to a cellular network whose subtype is, say, 20. That is a subtype newer than the sixteen the switch lists. The connected TYPE_MOBILE info reaches the inner switch, hits default and breaks, and data.networkType is still 1002. Every later snapshot reports Wi-Fi while the device is on cellular.

The same happens with TYPE_MOBILE_HIPRI, which has the value 5, on an LTE subtype. The outer switch has no case for it, so the code stays 1002 instead of 1019. A type with no mapping at all, such as 8, behaves the same way: the old code survives.

The fix I want is for every call with a connected network to produce a code, so the field can never carry a previous network. The codes already in use give natural fallbacks. 1021 is what the code stores for TelephonyManager.NETWORK_TYPE_UNKNOWN, meaning a mobile connection of unknown technology. That is also the right answer for any subtype without its own code. 1022 is what the code stores for type -1, described as "no network type", and for a null or disconnected network. It fits a connected network whose type has no code of its own.

I will not invent new numbers for newer technologies. The receiving side presumably decodes these values, and adding codes would change the reporting protocol. With these fallbacks, the two examples become 1021 for the unlisted subtype 20, 1019 for HIPRI on LTE, and 1022 for type 8. The codes for every case that is mapped today stay as they are: Ethernet 1001, Wi-Fi and VPN 1002, WiMAX 1004, Bluetooth 1005, and the sixteen mobile subtypes.

For the auxiliary mobile types, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_HIPRI, I choose to classify them by subtype like TYPE_MOBILE and TYPE_MOBILE_DUN. They are cellular connections and carry a meaningful subtype. Sending them to 1022 would be technically stable but less truthful than the subtype-based code. This makes them go through the same mobile mapping as the two mobile types already listed.

On structure, the nested switch writes into data at every leaf. That is exactly why a missing write is easy to overlook, and why it can only be tested by building NetworkInfo objects. I want the mapping to be a pure function from integers to a code, written with return statements. The compiler then forces every path to return a value, and a missing branch becomes a compile error instead of a silent no-op.

I split the mapping into two package-private static methods: networkTypeFor(connectionType, subtype) for the outer level and mobileNetworkTypeFor(subtype) for the cellular table. updateNetworkType shrinks to the connected check plus one assignment. Package-private visibility lets the test in the same package call the mapping directly with plain ints. I considered a lookup table keyed by the TelephonyManager constants, but a switch with returns stays closest to the current style and keeps the default explicit.

I also give the two fallback codes names, NETWORK_TYPE_NONE for 1022 and NETWORK_TYPE_MOBILE_UNKNOWN for 1021, next to the other constants near the top of the class. They now have several meanings each, and a name with a short comment says that once. The other codes stay literal, as they are today, because each one appears exactly once.

For edge cases: the subtype is read only on the mobile path, so a Wi-Fi network with any subtype still gives 1002. Type -1 now shares the branch with the default and still gives 1022, and I keep the explicit case label so that the meaning of -1 stays documented. NETWORK_TYPE_UNKNOWN also shares the default branch and still gives 1021. Null and disconnected NetworkInfo are handled before the mapping is reached and still give 1022. The call shape updateNetworkType(networkInfo) stays exactly as callers use it.

Some comments need updating. The remark above the subtype switch saying unlisted subtypes keep the previous value disappears with the switch, and so does the outer "Other connection types also keep the previous value". The comment at the top of updateNetworkType about 1022 gains the unmapped connection types. I add a short Javadoc to the method and a sentence to the class comment saying that the network type is always overwritten, since that is now a guarantee callers can rely on.

A test should call networkTypeFor with TYPE_MOBILE and an unlisted subtype such as 20 and expect 1021. It should call it with TYPE_MOBILE_HIPRI and NETWORK_TYPE_LTE and expect 1019, with 8 and expect 1022, and with -1 and expect 1022. It should confirm that TYPE_WIFI with an arbitrary subtype still gives 1002 and that TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives 1021. If the test setup can produce NetworkInfo instances, which is probably the case given that the tests already run with an application context, one sequence should show that Wi-Fi followed by a connected mobile network with an unlisted subtype yields 1021 in the next snapshot, not 1002.

@@ -4,7 +4,8 @@
  * reportState or updateProgress. createEvent clones the data, stamps the event id and a running
  * index, applies per-event rules, and clears the error and status fields for the next event. After
  * event 803, or event 811 with any error code other than 1232, createEvent returns null and
- * sendEvent only logs a warning, so the reporter produces no further events.
+ * sendEvent only logs a warning, so the reporter produces no further events. updateNetworkType
+ * always overwrites the network type, so a snapshot never carries the code of an earlier network.
  */
 package com.draratro.video.track.qos;
 
@@ -28,6 +29,15 @@
      * id 808 are created in total.
      */
     private static final int MAX_DROPPED_FRAME_EVENTS = 100;
+    /**
+     * Network type code for no connection, a disconnected network, and connection types that
+     * have no code of their own.
+     */
+    private static final int NETWORK_TYPE_NONE = 1022;
+    /**
+     * Network type code for mobile connections whose subtype is unknown or has no code of its own.
+     */
+    private static final int NETWORK_TYPE_MOBILE_UNKNOWN = 1021;
     private Context context;
     private String extraKey;
     private String extraValue;
@@ -207,114 +217,118 @@
         data.textCodec = textCodec;
     }
 
+    /**
+     * Stores the network type code for the given network. Every network gives a code, so the
+     * code of a previous network is never kept.
+     *
+     * @param networkInfo active network, or null when there is none
+     */
     public void updateNetworkType(NetworkInfo networkInfo) {
-        // A null or disconnected network is stored as 1022, the same value used for type -1.
+        // A null or disconnected network is stored as 1022, the same value used for type -1 and
+        // for connection types without a code of their own.
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
         if (isConnected) {
-            switch (networkInfo.getType()) {
-                // no network type
-                case -1:
-                    data.networkType = 1022;
-                    break;
-
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                    // Mobile subtypes not listed here leave the previous network type unchanged.
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            data.networkType = 1021;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            data.networkType = 1013;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            data.networkType = 1008;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            data.networkType = 1020;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            data.networkType = 1007;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            data.networkType = 1010;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            data.networkType = 1011;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            data.networkType = 1006;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            data.networkType = 1014;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            data.networkType = 1017;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            data.networkType = 1015;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            data.networkType = 1018;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            data.networkType = 1012;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            data.networkType = 1019;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            data.networkType = 1009;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            data.networkType = 1016;
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
-
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_VPN:
-                    data.networkType = 1002;
-                    break;
-
-                case ConnectivityManager.TYPE_WIMAX:
-                    data.networkType = 1004;
-                    break;
-
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                    data.networkType = 1005;
-                    break;
-
-                case ConnectivityManager.TYPE_ETHERNET:
-                    data.networkType = 1001;
-                    break;
-
-                // Other connection types also keep the previous value.
-                default:
-                    // do nothing
-                    break;
-            }
+            data.networkType = networkTypeFor(networkInfo.getType(), networkInfo.getSubtype());
         } else {
-            data.networkType = 1022;
+            data.networkType = NETWORK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps a connection type and, for mobile connections, its subtype to the QoS network type
+     * code. Every input gives a code.
+     *
+     * @param connectionType ConnectivityManager connection type, or -1 when there is none
+     * @param subtype TelephonyManager network type, only read for mobile connections
+     * @return QoS network type code
+     */
+    static int networkTypeFor(int connectionType, int subtype) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return mobileNetworkTypeFor(subtype);
+
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_VPN:
+                return 1002;
+
+            case ConnectivityManager.TYPE_WIMAX:
+                return 1004;
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return 1005;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 1001;
+
+            // no network type, or a connection type without a code of its own
+            case -1:
+            default:
+                return NETWORK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to the QoS network type code.
+     *
+     * @param subtype TelephonyManager network type
+     * @return QoS network type code, 1021 for unknown subtypes and subtypes without a code
+     */
+    static int mobileNetworkTypeFor(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return 1013;
+
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 1008;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return 1020;
+
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return 1007;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return 1010;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return 1011;
+
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return 1006;
+
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return 1014;
+
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return 1017;
+
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return 1015;
+
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 1018;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return 1012;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 1019;
+
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 1009;
+
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 1016;
+
+            // unknown subtype, or a subtype without a code of its own
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NETWORK_TYPE_MOBILE_UNKNOWN;
         }
     }
 
